The social live list shows each broadcaster's location only as text. There is no flag beside it, even though this holder already has a helper that looks up mipmap resources by name, and nothing calls that helper. I'd like the location label to show the country's flag icon at its start edge whenever a matching flag resource exists. Holders that don't want the icon need a way to turn it off. Recycled rows must never keep a stale flag, including rows whose label is hidden in restricted regions. Rows with a blank code, or a code that has no flag resource, should look exactly as they do today.

The holder binds the country label in `H`. It tags the label with the model. In a restricted region it hides the label with visibility 8. Otherwise it sets the text from `GenderUtil.formatLocation` using `liveListModel.getCountryCode()` and makes the label visible. The only visual cue is text. Meanwhile `getMipmapId` already resolves a mipmap identifier by name and returns 0 on failure, yet no code reaches it. That is the gap: the lookup exists and the icon does not.

I'll build the flag feature on `getMipmapId` and not on a hand-written table of country codes to drawable ids. `getResources().getIdentifier` already returns 0 for names that don't exist, so a country without artwork simply gets no icon, and adding a new flag only means dropping in a resource. The names follow a fixed prefix plus the lowercase country code, held in one private constant. Resource names must be lowercase, so the code goes through `toLowerCase(Locale.US)`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

I'll split the work into two small private steps. `getFlagMipmapId` returns 0 for a null or blank code without touching resources. For any other code it trims it, lowercases it and delegates to `getMipmapId`. `updateCountryFlag` takes the label and a code, does nothing for a null label, and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(flagId, 0, 0, 0)`. The relative variant puts the flag at the start edge, so right-to-left layouts mirror correctly. Passing 0 clears any drawable, so one call both sets and resets the icon.

Recycling is the real edge case. A holder that showed a flag for one row can be rebound in a restricted region, where the label is hidden. It can also be rebound to a row whose code has no flag. In the restricted branch I clear the drawable just before hiding the label. Otherwise it would come back with a stale flag if the region check later changes. In the visible branch I set the drawable right after the text, so every rebind overwrites the previous icon with the right one or with nothing.

The option is a boolean field, `showCountryFlag`, which defaults to true, with a public getter and setter. When it is false, `updateCountryFlag` passes id 0, so turning it off also clears a flag already on a recycled view once the row is next bound. I prefer an instance switch over a constructor parameter. `SocialLiveListAdapter` builds the holder through the existing two-argument constructor, and that call has to keep compiling unchanged. A setter also lets an adapter decide per list.

Take an example. A model with country code "US", not in a restricted region, today gets only the formatted location text. With the change, the same text is set, then the name "flag_us" is resolved. If that mipmap exists, its id is installed as the start drawable. If it doesn't, `getIdentifier` yields 0 and the label looks as it does today. A model with country code "" skips the lookup entirely and gets id 0. In a restricted region, the label ends up hidden with no drawable, whatever code the model carries.

`LiveListSocialNeabyItemHolder` extends this class and overrides `H`. So it probably won't show flags unless its override calls `super.H`. That still has to be checked, but it is the same situation it is in today for the country text, so nothing there regresses. The setter is public, so that subclass or an adapter can opt out or in explicitly later. `getMipmapId` keeps its signature and its catch-and-log behaviour, and the text, tag and visibility calls in `H` keep their order.

There is a cost to consider. `getIdentifier` is a reflective lookup, and it now runs once per bind of a visible label. For a scrolling list of short country codes this is acceptable. The blank-code shortcut avoids the call for rows with no country at all. I won't add caching here because the lookup is cheap relative to the rest of the bind.

A test should check several things on a bound holder. A code with existing artwork yields a non-null start compound drawable. An unknown code and an empty code both yield no drawable. Rebinding a holder that showed a flag, either in a restricted region or with `setShowCountryFlag(false)`, leaves the label's start drawable null. Another test should confirm that mixed-case input such as "Us" resolves the same resource as "us".

@@ -19,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0016\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0016\u001a\u00020\u0015\u0012\u0006\u0010\u0017\u001a\u00020\u0007\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0019\u0010\n\u001a\u00020\t2\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0016\u00a2\u0006\u0004\b\n\u0010\u000bJ\u000f\u0010\f\u001a\u00020\tH\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0010\u001a\u00020\t2\u0006\u0010\u000f\u001a\u00020\u000eH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u001f\u0010\u0013\u001a\u00020\t2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001a", d2 = {"Lcom/ixdevex/uplive/main/social/LiveListSocialHolder;", "Lcom/ixdevex/uplive/main/hot/LiveListHolder;", "", "name", "", "m", "(Ljava/lang/String;)I", "Landroid/view/View;", "view", "Lid4;", "initView", "(Landroid/view/View;)V", "C", "()V", "Lcom/ixdevex/uplive/model/db/LiveListModel;", "model", "g0", "(Lcom/ixdevex/uplive/model/db/LiveListModel;)V", "position", "H", "(Lcom/ixdevex/uplive/model/db/LiveListModel;I)V", "Lkh;", "manager", "itemView", "<init>", "(Lkh;Landroid/view/View;)V", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public class LiveListSocialHolder extends LiveListHolder {
+    private static final String FLAG_MIPMAP_PREFIX = "flag_";
+    private boolean showCountryFlag = true;
+
     private final int getMipmapId(String str) {
         try {
             Resources resources = this.manager.getContext().getResources();
@@ -30,6 +35,33 @@
             Logger2.error(e);
             return 0;
         }
+    }
+
+    private final int getFlagMipmapId(String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return getMipmapId(FLAG_MIPMAP_PREFIX + trimmed.toLowerCase(Locale.US));
+    }
+
+    private final void updateCountryFlag(TextView countryView, String countryCode) {
+        if (countryView == null) {
+            return;
+        }
+        int flagId = this.showCountryFlag ? getFlagMipmapId(countryCode) : 0;
+        countryView.setCompoundDrawablesRelativeWithIntrinsicBounds(flagId, 0, 0, 0);
+    }
+
+    public final boolean getShowCountryFlag() {
+        return this.showCountryFlag;
+    }
+
+    public final void setShowCountryFlag(boolean z) {
+        this.showCountryFlag = z;
     }
 
     @Override
@@ -53,6 +85,7 @@
         if (CountryUtils.isRestrictedRegion()) {
             TextView countryView2 = getCountryView();
             if (countryView2 != null) {
+                updateCountryFlag(countryView2, null);
                 countryView2.setVisibility(8);
                 VdsAgent.onSetViewVisibility(countryView2, 8);
             }
@@ -60,6 +93,7 @@
             TextView countryView3 = getCountryView();
             if (countryView3 != null) {
                 countryView3.setText(GenderUtil.formatLocation(this.manager.getContext(), "", liveListModel.getCountryCode()));
+                updateCountryFlag(countryView3, liveListModel.getCountryCode());
             }
             TextView countryView4 = getCountryView();
             if (countryView4 != null) {
